When the category screen changes its filter or category quickly, the presenter starts a new list request but leaves the earlier one running. Whichever response arrives last wins. A slow reply for an old filter can overwrite the list for the filter the user actually picked, and the same can happen with the publish info when the category changes. Each kind of request should show only the newest result. A request that a newer one has replaced should be dropped quietly, with no result and no error reaching the screen. Clean-up when the screen goes away must keep working as it does today.

Today both presenter methods build a fresh observable on every call and subscribe with a CommonSubscriber. They store the result in a local `disposable` and hand it to `addSubscribe`. Nothing remembers the previous request of the same kind. If the fragment calls `getPhonicsCategory` twice in a row, both requests stay live. Each one's `onNext` calls `mView.getPhonicsCategory` with whatever it receives. The order of delivery depends on the network, not on the order of the calls. `getSpellPublish` has the same gap when the category id changes.

Here is a concrete case. The fragment calls `getPhonicsCategory("12", filterA)` and then, a moment later, `getPhonicsCategory("12", filterB)`. Under the present lines, if the server answers B first and A second, the view first receives B's `SpellListResponse` and then A's. The screen ends up showing A's list while filter B is selected. Under the new lines, the second call disposes A's subscriber before it subscribes B, so only B's response reaches `mView.getPhonicsCategory`. If A had already finished before B was started, disposing it does nothing and the result is the same as today.

The fix is to keep one field per request kind, `spellListRequest` and `spellPublishRequest`. Each call disposes the previous value before it starts a new one. The two kinds are independent. Starting a list request must not cancel a publish request, because the fragment probably asks for both together when a category opens. One shared field would break that. I still pass each new disposable to `addSubscribe`, so the composite in RxPresenter keeps owning it and clears it on detach exactly as before. An already-disposed entry left in that composite is harmless. RxPresenter's removal API would still have to be checked before relying on it, so I do not try to pull the entry out.

I also considered a different approach: tagging each request with its `categoryId` and `attr` and ignoring responses that don't match the latest values. Disposal is better. It stops the work instead of filtering the result, and it also covers the error path. A superseded request that later fails would otherwise still reach CommonSubscriber's error handling and probably show an error on the view for a filter the user has already left. A disposed subscriber receives neither `onNext` nor `onError`. `rxSchedulerHelper` probably observes on the main thread, and the fragment calls in from the main thread. So disposing before a queued `onNext` is delivered prevents that delivery, and a stale response cannot slip through between the two calls.

There are a few edge cases. On the first call the field is null, so the small `cancel` helper checks for null before anything else. It also skips requests that are already disposed, which covers the case where the earlier request already completed. Calling the method again with identical arguments still starts a new request and cancels the old one. That keeps today's behaviour of always refetching, and it does not merge or reuse calls. The fixed `"100"` argument, the token read at call time and the transformer order all stay as they are.

The header comment currently says only that the disposable goes to `addSubscribe`. That is still true, but it should now mention that a newer call of the same kind cancels the earlier one, so the next reader knows this is intended. No caller-facing signature changes. The constructor still takes a `DataManager`, so the generated factory and the members injector keep compiling unchanged.

A test should drive the presenter with a fake DataManager whose list observables are subjects. It should call `getPhonicsCategory` twice, emit on the first subject after the second call, and assert that the view received only the second response. A second case should emit an error on the first subject after it has been superseded and assert that no error reached the view. A third should interleave one list call and one publish call and check that both results arrive, proving the two kinds don't cancel each other.

@@ -3,7 +3,8 @@
  * observable, passing the token read at call time. It then applies the shared scheduler and
  * result-unwrapping transformers from RxUtil and subscribes with a CommonSubscriber tied to mView.
  * onNext forwards the unwrapped response to the view callback of the same name. The resulting
- * disposable is handed to addSubscribe in RxPresenter.
+ * disposable is handed to addSubscribe in RxPresenter. A newer call of the same kind cancels
+ * the previous one, so a late response for an old filter or category never reaches the view.
  */
 package com.dalvivel.chinese.ui.ModelPhonics;
 
@@ -24,6 +25,11 @@
 
     private DataManager dataManager;
 
+    // Latest request of each kind. Starting a new one disposes the previous one, so a slow
+    // response for a superseded filter or category cannot overwrite a newer result.
+    private Disposable spellListRequest;
+    private Disposable spellPublishRequest;
+
     @Inject
     public CategoryPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -34,7 +40,8 @@
     public void getPhonicsCategory(String categoryId, String attr) {
         // attr is the JSON filter from the fragment. The fourth argument is the fixed string
         // "100".
-        Disposable disposable = dataManager.getSpellList(TokenUtil.getToken(), categoryId, attr,"100")
+        cancel(spellListRequest);
+        spellListRequest = dataManager.getSpellList(TokenUtil.getToken(), categoryId, attr,"100")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<SpellListResponse>(mView) {
@@ -43,12 +50,13 @@
                         mView.getPhonicsCategory(spellListResponse);
                     }
                 });
-        addSubscribe(disposable);
+        addSubscribe(spellListRequest);
     }
 
     @Override
     public void getSpellPublish(String categoryId) {
-        Disposable disposable = dataManager.getSpellPublish(TokenUtil.getToken(), categoryId)
+        cancel(spellPublishRequest);
+        spellPublishRequest = dataManager.getSpellPublish(TokenUtil.getToken(), categoryId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<PublishInfoResponse>(mView) {
@@ -57,7 +65,14 @@
                         mView.getSpellPublish(publishInfoResponse);
                     }
                 });
-        addSubscribe(disposable);
+        addSubscribe(spellPublishRequest);
+    }
+
+    // Drops a superseded request; a disposed subscriber receives neither onNext nor onError.
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
 }
